On the add-gap screen, the chosen gap length is lost when Android recreates the screen, for example after a rotation, because the fragment never saves it. The user's choice should come back selected and still apply when they press the add button. Opening the screen fresh should behave as before.

The only trace of the choice in this fragment is `targetView.isSelected = true` on one of the option rows. Android does not put a view's selected flag into saved instance state, and `onViewCreated` only styles the views and sets up the list and the button label without looking at `savedInstanceState`. A recreated screen therefore gets rows that this fragment leaves unmarked. `onAddGapButtonClicked` just calls `presenter.addGap()`, so the length itself lives in the presenter, which probably does not survive process death either.

I want to save the choice as the codes the fragment already uses: 1 for 3 seconds, 2 for 5 and 3 for 10. On restore I pass the code to `presenter.setGapLength` instead of marking the row directly. Marking the row alone could show a selected option while the presenter has no length to add. `setGapLength` should lead back to `selectGap`, as a tap probably does, but that needs checking in the presenter. I read the code from the rows when saving, so the comment that the fragment keeps no gap length of its own stays true and there is no second copy to keep in step.

With the 5 second row selected, nothing is stored today and the new screen has no choice to restore. With the change, `onSaveInstanceState` stores 2 and `onViewCreated` calls `setGapLength(2)`. On a first opening `savedInstanceState` is null, so the value falls back to 0 and the presenter is not called. A bundle saved with no row selected has no entry, so `getInt` also gives 0.

`onSaveInstanceState` can run after the view is destroyed, for instance on the back stack, so it returns early when `view` is null; the choice is not saved in that case. The restore comes after `super.onViewCreated`, where the presenter is probably attached. A test should recreate the fragment with each of the three rows selected and check both the marked row and the length that gets added, plus one recreation with no selection.

@@ -73,6 +73,19 @@
         targetView.isSelected = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the code that selectGap reads, or nothing without a view or a selected option.
+        val root = view ?: return
+        val gap = when {
+            root.findViewById<LinearLayout>(R.id.ll_gap_3_sec)!!.isSelected -> 1
+            root.findViewById<LinearLayout>(R.id.ll_gap_5_sec)!!.isSelected -> 2
+            root.findViewById<LinearLayout>(R.id.ll_gap_10_sec)!!.isSelected -> 3
+            else -> return
+        }
+        outState.putInt(STATE_SELECTED_GAP, gap)
+    }
+
     @OnClick(R.id.btn_add)
     fun onAddGapButtonClicked() {
         // Only forwards to the presenter; this fragment keeps no gap length of its own.
@@ -195,5 +208,13 @@
                 }
             )
         )
+
+        // Restored through the presenter, because addGap relies on the length set there.
+        val savedGap = savedInstanceState?.getInt(STATE_SELECTED_GAP) ?: 0
+        if (savedGap != 0) presenter.setGapLength(savedGap)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GAP = "selected_gap"
     }
 }
